Once a QQ, Weibo or Xiaomi sign-in hands over to our server, the loading dialog blocks the whole screen and the back key does nothing. On a slow connection the user has to sit it out until the request answers or times out. Let the user back out with the back key while that login request is pending: the dialog closes, the usual "cancelled" toast appears, no account gets linked, and another sign-in can start straight away. A stray tap outside the dialog must not cancel. Once the login reply is being handled, the dialog should stay locked as it is today.

The wait comes from `login`. It builds a `ProgressDialog`, calls `setCancelable(false)` on it and posts the `show`, so from that moment the back key is swallowed. The only ways out are the outcomes of the request itself. The request carries a connection timeout and a socket timeout of 10000 ms each, so a server that accepts the connection and then stalls holds the user for about ten seconds, and a slow connect followed by a slow reply can take longer. There is no reason the user should not be able to change their mind during that stretch.

Making the dialog cancelable is the easy part, but on its own it would be wrong. The `AsyncTask` would carry on behind the closed dialog, `onPostExecute` would still run, and a good uid would still lead to the `OK` message, which starts the bind. The user would have backed out and found the account linked anyway. So cancelling has to stop the work as well as hide the dialog, and for that I need a handle on the task, which today is created and executed without being kept. `execute` returns the task, so assigning the whole expression to a field is enough.

Calling `cancel(true)` on the task covers the main case: a cancelled `AsyncTask` ends in `onCancelled` and never reaches `onPostExecute`, so none of the result messages are sent. It does not reliably free the worker thread, though. The interrupt probably does not wake a blocking socket read inside `HttpClient`, and `AsyncTask` runs tasks one after another by default on current platform versions. A cancelled request left to time out would therefore hold up the next sign-in, which is the very thing the user wants to do next. I also keep the `HttpGet` and call `abort` on it.

The abort goes on a short thread of its own. Shutting down a connection can touch the network, and on a secure socket the platform may refuse that on the main thread. The field holding the request is written by the worker and read from the cancel listener, so it is volatile. The worker stores the request first and checks `isCancelled` afterwards, while the listener cancels first and reads the field afterwards. Whichever way they interleave, either the check returns null early or the abort finds the request.

The less obvious problem is where cancelling must stop being possible. After the reply has arrived and `OK` is queued, a back press would come too late: the bind would already be on its way, and telling the user it was cancelled would be untrue. I considered locking the dialog when `OK` is handled, but that leaves a gap between sending the message and handling it. Locking it at the top of `onPostExecute`, before the reply is even parsed, closes that gap, because the dialog is no longer cancelable by the time any message goes out.

One narrow ordering remains. `Dialog` delivers its cancel listener through a message, so a back press can land while the task's result is already waiting in the main queue. Then `onPostExecute` runs first and sends `OK`, and the listener runs next, with `OK` queued behind it. Removing `OK` from the handler inside the listener handles exactly this. The bind cannot have started, since the back press was accepted only because `onPostExecute` had not yet locked the dialog. A failure message caught in the same gap would still show its own toast after the cancelled one, which is harmless.

Take a server that stalls and a user who presses back after three seconds. Under the present lines nothing happens, and the dialog stays until the 10000 ms socket timeout ends the request. Under the new lines the dialog closes at once, the task is cancelled, the request is aborted, the login state goes back to false and `identify_cancel` is shown. Now take a reply with uid "42" and hasmobile "0" that arrives before the key press. `onPostExecute` locks the dialog, `OK` is sent, and a back press is ignored as it is today.

By default a cancelable dialog also closes on a touch outside it, which would throw away a sign-in by accident. I turn that off with `setCanceledOnTouchOutside(false)`, so only the back key counts. For the message I reuse `identify_cancel`, because it already exists as a string and a new text would need a resource. Programmatic `dismiss` calls do not fire the cancel listener, so the normal endings of a login do not show the toast.

I leave the bind request alone. Once it has been sent, the server may already have linked the accounts, and abandoning the reply would leave the phone and the server disagreeing. The open login is different: dropping its answer most likely costs nothing, since the linking itself is a separate step, though what the server records at that point is something to check.

Tests should pin down three things. Cancelling during a pending request shows the cancelled toast and never starts the bind. A second sign-in right after a cancel gets its own request without waiting for the first to time out. A back press after the reply has been taken up neither closes the dialog nor stops the link. The queue ordering deserves a case of its own, with the result delivered just ahead of the cancel callback and `OK` expected to be gone afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -87,6 +88,12 @@
     private int MACKEY = 3;
     private int MACALGORITHM = 4;
     private ProgressDialog dialog;
+    /**
+     * The running open-login task and its request, kept so that cancelLogin can stop them; the
+     * request is written on the task's background thread.
+     */
+    private AsyncTask<String, Integer, String> mLoginTask;
+    private volatile HttpGet mLoginRequest;
     private Tencent mTencent;
     /**
      * Provider codes passed to login and then to OpenIcibaLogin; only XIAOMI_CODE_SIGN changes the
@@ -443,13 +450,47 @@
         }).execute();
     }
 
+    /**
+     * Stops a pending open login after the user backs out of the progress dialog.
+     */
+    private void cancelLogin() {
+        // A cancelled task never reaches onPostExecute, so it sends no result message.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        // Aborting frees the background thread for the next sign-in; it may touch the network, so
+        // it must not run on the main thread.
+        final HttpGet request = mLoginRequest;
+        if (request != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+        // The reply may have been handled just before this callback; OK would start the bind.
+        handler.removeMessages(OK);
+        setLoginState(false);
+        KToast.show(context, R.string.identify_cancel);
+    }
+
     //用户登入方式: QQ、微博、小米
     public void login(final int code) {
         // The dialog is created here but shown through handler.post, so show runs on the handler's
-        // thread; the handlers for each outcome dismiss it.
+        // thread; the handlers for each outcome dismiss it. Until the reply is handled, the back
+        // key closes it and cancels the login.
         dialog = new ProgressDialog(context);
         dialog.setMessage(getString(R.string.loading_data));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -465,7 +506,7 @@
         // it must run after the provider callback has filled them.
         String url = OpenIcibaLogin(code);
         if (url != null) {
-            new AsyncTask<String, Integer, String>() {
+            mLoginTask = new AsyncTask<String, Integer, String>() {
                 @Override
                 protected String doInBackground(String... params) {
                     // Returns null without a connection; onPostExecute then fails at new
@@ -481,6 +522,11 @@
                     param.setParameter("http.connection.timeout", 10000);
                     param.setParameter("http.socket.timeout", 10000);
                     HttpGet get = new HttpGet(params[0]);
+                    // Stored before the check, so a cancel is noticed here or aborts the request.
+                    mLoginRequest = get;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         // The cbAuthorization header is added only when Utils.getUserToken is not
                         // empty.
@@ -502,6 +548,8 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     try {
+                        // From here on the bind may follow, so the user can no longer back out.
+                        dialog.setCancelable(false);
                         // A non-empty uid means the open login worked: uid, hasmobile, nickname
                         // and ck are stored, and hasmobile "1" sends ASSOCIATE_OTHER_MOBILE while
                         // any other number sends OK. A hasmobile that is not a number throws in
